The run method of VoiceResultTask handles every spoken command inline, which makes it hard to follow and risky to change. One variable, call_name_pinyin, holds the command, then various prompt texts, then the pinyin name. The no-record notice is written out four times, and the search for a selected number overwrites the working JSON object as it loops. Please restructure the command handling so each answer can be read on its own and each variable keeps one meaning. Nothing the user hears or sees may change, nor the saved state, the order of chat items or the error reporting.

The trouble starts with call_name_pinyin. It receives the value of "command", is copied into activity.command_type, and is then compared with "ok", "cancel", "resay" and "select". Inside those branches the same variable takes a prompt string, and further down it takes the actual pinyin name from the JSON. The present comment admits this reuse. Anyone reading a line that mentions the variable has to work out which of three meanings applies there.

The second cause is that the branches carry their whole answer inline. Cancel clears lastResult, removes callRunnable, fetches two strings and adds two chat items. Resay fills in a ResayChatItem. Select reads a number, parses the saved JSON, walks an array and has two failure exits. A reader who only wants to know which commands end the run has to get through all of that first.

The select branch is the most awkward. Its loop assigns each array element to jsonobject, the variable the rest of run depends on, and uses activity.isNoCall as its found marker. When nothing matches, jsonobject is left pointing at the last entry examined. That does no harm today, because the branch returns when isNoCall is still false, but the safety rests on a check placed after the loop and not on the search itself.

I want run to read as a sequence of decisions, with the answers in small private methods of the same class. Keeping them here matters for a concrete reason: the chat item constructors take the VoiceResultTask itself. ResayChatItem keeps that task in a field and PromptChatItem receives it as a parameter, so methods on this class can go on passing this. A separate handler class per command would need the task threaded through it and would spread one conversation over several files for little gain.

For the variable, I introduce command for the first meaning and declare call_name_pinyin only inside the block that reads that key. Prompt strings get locals of their own or go straight into the call that uses them. With the wide declaration gone, the compiler helps: a leftover use of the old name outside its block no longer compiles, so I cannot miss one of the reassignments.

The selection becomes a search that returns the matching entry or null. Today the empty "no" case and the no-match case do exactly the same three things: set lastResult to the empty string, speak no_record_dialog and return. With null covering both, run needs that response only once. On a match, run takes the returned entry as jsonobject and sets isNoCall to true, which leaves the state the present loop leaves when it breaks.

Take a saved list whose entries have "no" values "1" and "2", and a select command with "no" set to "2". Under the present lines index 0 is skipped because "1" differs, index 1 matches, isNoCall becomes true and jsonobject is the second entry. Under the new lines the search passes over the first entry and returns the second, run sets isNoCall to true, and processing goes on with the same object. lastResult is untouched either way.

With the same list and "no" set to "5", the present loop finishes with isNoCall false and jsonobject holding the second entry, after which lastResult is cleared and the no-record notice is spoken. The new search returns null, and run clears lastResult and speaks the same notice. The only difference is that no stale entry is left in the working variable on the way out.

I can shorten the match test without changing it. The loop checks that the entry's number is non-empty before comparing it, but the spoken number has already passed that very check, so an entry equal to it passes as well. Skipping entries whose "no" is null stays, because getString on an absent key throws, and one incomplete entry must not stop the search from reaching a later one.

There is one case I deliberately leave alone. If select arrives after a cancel, lastResult is the empty string, and building a JSONObject from it throws. The catch at the end of run reports that, and the user gets no chat item. Answering with the no-record notice might be friendlier, but it would change what the user hears and what gets reported, and this work promises neither. So the search keeps parsing lastResult unguarded, declares JSONException, and lets the exception reach the existing catch. A comment there says so, and the new throws clause is what calls for the extra import.

The no-record notice needs care because two similar resources are in play. Four places speak no_record_dialog: the two select failures, the query without a contact, and the empty "more_call" value. Those share one small method. The check on showipt and showtxt2 near the end speaks no_record instead, a different string resource. Folding it in with the others could alter the wording, so it keeps its own call and only stops borrowing the pinyin variable.

Order is the other thing to hold still. Cancel must clear lastResult and remove callRunnable before it adds any chat item, and the "back" item must come before the spoken "local" one. Resay likewise adds the first prompt part before the item carrying the second part in both city and id. When no contact is found, the recognized text appears first and the notice follows. I keep each of these statement sequences intact when they move. run itself still returns right after each answer, so the exits remain visible at the top level.

From the outside nothing moves. VoiceSearchActivity posts new VoiceResultTask(this, paramString) to mHandler, and the constructor, the activity field and run keep their signatures. The new methods are private, they run synchronously on whichever thread executes run, and any exception they raise ends up in the same catch. I leave the closing part of the method, where the PromptChatItem is filled in, in place apart from the one notice, since reshaping it as well would make the result harder to check against today's behaviour.

Tests should pin the command paths through a recording activity. Cancel should leave lastResult empty, have the pending callback removed and add two items in order. Resay should add the first part and then an item with visible and selected true. Select deserves a matching number, a number not in the list, a missing "no", a list with an entry lacking "no" ahead of the match, and an empty lastResult that ends in an error report with no chat item. All of these should give the same outcome before and after the restructuring, which makes them worth writing first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VoiceResultTask implements Runnable {
@@ -45,8 +46,7 @@
             String result_prompt;
             String call_num;
             String call_name;
-            String call_name_pinyin;
-            String showtxt;
+            String command;
             String pinyin_id;
             String json_call_name;
             // Per-result defaults are reset first so flags and delay from the previous result do
@@ -64,10 +64,8 @@
             // Stays -1 when "call_type" is missing or empty.
             int call_type = -1;
             JSONObject jsonobject = new JSONObject(result);
-            // call_name_pinyin first holds the command, and is later reused for prompt strings and
-            // the pinyin name.
-            call_name_pinyin = jsonobject.getString("command");
-            activity.command_type = call_name_pinyin;
+            command = jsonobject.getString("command");
+            activity.command_type = command;
             if (!jsonobject.isNull("asr_txt"))
                 result_prompt = jsonobject.getString("asr_txt");
             if (!jsonobject.isNull("call_name"))
@@ -81,7 +79,7 @@
             // When a result was saved, it replaces jsonobject so the steps below act on the
             // earlier result with is_confirm_dial set. lastResult becomes null, so a second "ok"
             // finds nothing saved and goes on with its own JSON unconfirmed.
-            if ("ok".equals(call_name_pinyin)) {
+            if ("ok".equals(command)) {
 
                 if (FileUtils.isNonEmptyString(activity.lastResult)) {
                     jsonobject = new JSONObject(activity.lastResult);
@@ -89,83 +87,38 @@
                     activity.lastResult = null;
                 }
 
-            } else if ("cancel".equals(call_name_pinyin)) {
-
-                // Clearing lastResult and removing the pending callRunnable stops both a later
-                // "ok" and a scheduled dial.
-                activity.lastResult = "";
-                activity.mHandler.removeCallbacks(activity.callRunnable);
-                showtxt = activity.getString(R.string.do_dialog_cancel);
-                call_name_pinyin = activity.getString(R.string.no_dialog);
-                activity.addChatItem("back", showtxt);
-                activity.addChatItemVoiceNotify("local", call_name_pinyin);
+            } else if ("cancel".equals(command)) {
+
+                answerCancel();
 
                 return;
 
-            } else if ("resay".equals(call_name_pinyin)) {
-
-                call_name_pinyin = activity.getString(R.string.no_understand_dialog_part1);
-                showtxt = activity.getString(R.string.no_understand_dialog_part2);
-                activity.addChatItem("back", call_name_pinyin);
-                ResayChatItem chatitem = new ResayChatItem(this);
-                // The second part of the prompt goes into both city and id of the item.
-                chatitem.city = showtxt;
-                chatitem.id = showtxt;
-                chatitem.visible = true;
-                chatitem.selected = true;
-                activity.addChatItemVoiceNotify("local", chatitem);
+            } else if ("resay".equals(command)) {
+
+                answerResay();
 
                 return;
 
-            } else if ("select".equals(call_name_pinyin)) {
-
-                String no = "";
-                if (!jsonobject.isNull("no"))
-                    no = jsonobject.getString("no");
-                // An empty "no" clears lastResult and answers with the no-record notice.
-                if (!FileUtils.isNonEmptyString(no)) {
+            } else if ("select".equals(command)) {
+
+                // An empty "no", or one that matches no saved entry, clears lastResult and answers
+                // with the no-record notice.
+                jsonobject = findSelectedEntry(jsonobject);
+                if (jsonobject == null) {
 
                     activity.lastResult = "";
-                    call_name_pinyin = activity.getString(R.string.no_record_dialog);
-                    activity.addChatItemVoiceNotify("local", call_name_pinyin);
-
-                    return;
-
-                }
-                // lastResult must hold earlier JSON with a "more_call" array; otherwise this line
-                // throws and the catch at the end reports it.
-                jsonobject = new JSONObject(activity.lastResult);
-                JSONArray jsonarray = jsonobject.getJSONArray("more_call");
-                int count = jsonarray.length();
-                // On a match jsonobject is left as that entry and isNoCall is true, so the rest of
-                // run uses it. For example, "no" "2" selects the entry whose "no" is "2".
-                for (int index = 0; index < count; index++) {
-                    jsonobject = jsonarray.getJSONObject(index);
-                    if (jsonobject.isNull("no"))
-                        continue;
-                    String item_no = jsonobject.getString("no");
-                    if (!FileUtils.isNonEmptyString(item_no)
-                            || !item_no.equals(no)) {
-                        continue;
-                    }
-                    activity.isNoCall = true;
-                    break;
-                }
-
-                if (!activity.isNoCall) {
-
-                    activity.lastResult = "";
-                    call_name_pinyin = activity.getString(R.string.no_record_dialog);
-                    activity.addChatItemVoiceNotify("local", call_name_pinyin);
-
-                    return;
-
-                }
+                    notifyNoRecord();
+
+                    return;
+
+                }
+                // jsonobject is now the matched entry, and the rest of run uses it.
+                activity.isNoCall = true;
             }
 
             // An empty pinyin name ends the run with no chat item.
             if (!jsonobject.isNull("call_name_pinyin")) {
-                call_name_pinyin = jsonobject.getString("call_name_pinyin");
+                String call_name_pinyin = jsonobject.getString("call_name_pinyin");
                 if (!FileUtils.isNonEmptyString(call_name_pinyin))
                     return;
 
@@ -177,13 +130,7 @@
                 // the spoken no-record notice.
                 if (!FileUtils.isNonEmptyString(phoneNumberList)) {
 
-                    UnmatchedChatItem chatitem = new UnmatchedChatItem(this);
-                    chatitem.tag = "back";
-                    chatitem.id = result_prompt;
-                    chatitem.active = false;
-                    activity.addChatItem(chatitem);
-                    call_name_pinyin = activity.getString(R.string.no_record_dialog);
-                    activity.addChatItemVoiceNotify("local", call_name_pinyin);
+                    answerUnmatched(result_prompt);
 
                     return;
 
@@ -196,8 +143,7 @@
 
                     if (!FileUtils.isNonEmptyString(jsonobject
                             .getString("more_call"))) {
-                        call_name_pinyin = activity.getString(R.string.no_record_dialog);
-                        activity.addChatItemVoiceNotify("local", call_name_pinyin);
+                        notifyNoRecord();
 
                         return;
 
@@ -278,8 +224,7 @@
                 }
                 if (!FileUtils.isNonEmptyString(showipt)
                         || !FileUtils.isNonEmptyString(showtxt2)) {
-                    call_name_pinyin = activity.getString(R.string.no_record);
-                    activity.addChatItemVoiceNotify("local", call_name_pinyin);
+                    activity.addChatItemVoiceNotify("local", activity.getString(R.string.no_record));
                     return;
                 }
                 PromptChatItem chatitem1 = new PromptChatItem(this);
@@ -319,4 +264,75 @@
             AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil2.stackTraceToString(e));
         }
     }
+
+    /**
+     * Answers "cancel". Clearing lastResult and removing the pending callRunnable stops both a
+     * later "ok" and a scheduled dial.
+     */
+    private void answerCancel() {
+        activity.lastResult = "";
+        activity.mHandler.removeCallbacks(activity.callRunnable);
+        String showtxt = activity.getString(R.string.do_dialog_cancel);
+        String notice = activity.getString(R.string.no_dialog);
+        activity.addChatItem("back", showtxt);
+        activity.addChatItemVoiceNotify("local", notice);
+    }
+
+    /**
+     * Answers "resay" with the two parts of the not-understood prompt.
+     */
+    private void answerResay() {
+        String part1 = activity.getString(R.string.no_understand_dialog_part1);
+        String part2 = activity.getString(R.string.no_understand_dialog_part2);
+        activity.addChatItem("back", part1);
+        ResayChatItem chatitem = new ResayChatItem(this);
+        // The second part of the prompt goes into both city and id of the item.
+        chatitem.city = part2;
+        chatitem.id = part2;
+        chatitem.visible = true;
+        chatitem.selected = true;
+        activity.addChatItemVoiceNotify("local", chatitem);
+    }
+
+    /**
+     * Finds the entry of the saved result's "more_call" list that has the "no" of the given
+     * "select" command. For example, "no" "2" selects the entry whose "no" is "2". Returns null
+     * when the command has no number or no entry matches.
+     */
+    private JSONObject findSelectedEntry(JSONObject selection) throws JSONException {
+        String no = "";
+        if (!selection.isNull("no"))
+            no = selection.getString("no");
+        if (!FileUtils.isNonEmptyString(no))
+            return null;
+        // lastResult must hold earlier JSON with a "more_call" array; otherwise this line throws
+        // and the catch in run reports it.
+        JSONArray jsonarray = new JSONObject(activity.lastResult).getJSONArray("more_call");
+        int count = jsonarray.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject item = jsonarray.getJSONObject(index);
+            if (!item.isNull("no") && no.equals(item.getString("no")))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recognized text that matched no contact, followed by the no-record notice.
+     */
+    private void answerUnmatched(String recognizedText) {
+        UnmatchedChatItem chatitem = new UnmatchedChatItem(this);
+        chatitem.tag = "back";
+        chatitem.id = recognizedText;
+        chatitem.active = false;
+        activity.addChatItem(chatitem);
+        notifyNoRecord();
+    }
+
+    /**
+     * Speaks and shows the no-record notice.
+     */
+    private void notifyNoRecord() {
+        activity.addChatItemVoiceNotify("local", activity.getString(R.string.no_record_dialog));
+    }
 }
